Start-up behind the cover page is all-or-nothing. The cover task does the essential initialization and then kicks off several secondary jobs: ads, app recommendations, the feedback check, the section list update, favourite sync and the hot-section preload. If any one of these throws, the whole background run aborts. The app never marks start-up complete, never leaves the cover page, and the jobs after the failing one never start.

Secondary start-up work should fail on its own. A broken ad or feedback call should be recorded and skipped. The remaining jobs should still start, and the cover page should still hand over to the app as usual.

Today doInBackground runs every start-up step as one straight sequence. First come the essentials: initApp, the screen dimension check and the ad-piracy flag. After those it starts the advertisement and app-recommend tasks, the feedback check and the section list update. It also starts favourite sync when logged in and, outside grid home mode, loads the hot section's stored data into the app. None of this is guarded, and the method ends with an unconditional Boolean.valueOf(true).

An exception thrown anywhere in that sequence leaves doInBackground. AsyncTask then rethrows it from the worker thread, which takes the process down. So onPostExecute never runs: markInitComplete and markFirstInHome are never called and applyOrientation is never posted. Every step after the one that threw is also silently skipped.

Take an example. Suppose FeedbackApi.startCheckNewFeedbackTask throws an IllegalStateException. Under the present lines, the ad and recommend tasks have already started, but SectionListLoader.startUpdate, the favourite sync and the hot preload never run, and start-up ends in a crash. Under the new lines, the failure is logged with the step name "feedback check". The section list update, the favourite sync and, when home_mode is not "grid", the hot preload still run. doInBackground returns FALSE, and onPostExecute marks start-up complete and posts applyOrientation after the usual 3000 ms minimum.

I split the work by importance rather than wrapping the whole body in one try. A single catch around everything would still skip all remaining steps after the first failure. It would also swallow failures in initApp or the screen setup, and the app cannot meaningfully continue after those. So the first three steps stay exactly as they are, and an exception there still propagates as it does today. Only the six secondary steps go through a small private helper, runOptionalStep. It takes a name and a Runnable, runs the step, and returns true on success. On a RuntimeException it logs a warning under a TAG constant and returns false. I write the steps as anonymous Runnable classes with public final run methods, because the file already uses anonymous classes for the delayed post.

The results are combined with &= on a boolean, which does not short-circuit. Every step still runs after an earlier one reports false, and that is the behaviour I want. The favourite sync step includes the AccountUtil.isLoggedIn check inside its Runnable, so a failure in the login lookup is isolated too. The hot preload keeps setCurrentSectionData as its last statement. If createHotSection or AppStorage.loadSectionData throws, the app's current section data is left as it was rather than being set to something half-built. The home_mode check stays outside the step, so grid mode still skips the preload entirely and reports success.

The return value changes meaning: it is now TRUE only when every secondary step started without throwing. The only known caller constructs the task from the activity and has nothing to read the result with. onPostExecute still ignores the value for control flow, because the app itself has been initialized and holding the cover page over a failed ad or feedback call would be worse than proceeding. I add a comment at markInitComplete saying so, and I update the class header to describe the split between essential and isolated steps. The old header text claimed a simpler sequence that would no longer be accurate.

Logging needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The TAG is a private static final String. No other file can depend on it, and no public or package-visible name changes. The constructor, the activity field and startTime stay untouched, so the way the activity builds the task still compiles and behaves the same.

Edge cases I considered follow. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught. The steps that only start other tasks probably return quickly, so their failures would come from setup problems rather than the later work. Failures inside those spawned tasks are outside the scope here. The timing logic in onPostExecute is unaffected: elapsed is still measured from onPreExecute, and the delay is still 3000L minus elapsed.

A test should pin down several cases. With a stubbed step that throws, every later step must still be invoked and doInBackground must return FALSE. With all steps succeeding it must return TRUE. In grid home mode the current section data must not be touched and the result must be TRUE. When loadSectionData throws, setCurrentSectionData must never be called. A throw from initApp must still escape, to show that the essential steps are not masked.

@@ -1,13 +1,15 @@
 /*
  * Runs app start-up work behind the cover page, then schedules the activity's applyOrientation
  * once the cover has shown long enough. onPreExecute records the start time. doInBackground
- * initializes the app, the screen size, the ad flag and background update tasks, and outside grid
- * home mode it loads the hot section's stored data. onPostExecute marks start-up done before
- * scheduling applyOrientation.
+ * initializes the app, the screen size and the ad flag, then starts background update tasks and,
+ * outside grid home mode, loads the hot section's stored data. Each of those later steps runs on
+ * its own, so one that throws is logged and skipped without stopping the rest. onPostExecute marks
+ * start-up done before scheduling applyOrientation.
  */
 package com.peldevo.pad.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peldevo.pad.api.AppDataApi;
 import com.peldevo.pad.api.SectionFactory;
@@ -29,10 +31,25 @@
      */
     long startTime;
     final CoverPageActivity activity;
+    private static final String TAG = "CoverPageLoadTask";
 
     CoverPageLoadTask(CoverPageActivity coverpageactivity) {
         super();
         activity = coverpageactivity;
+    }
+
+    /**
+     * Runs one start-up step whose failure must not stop the cover page from moving on. A
+     * RuntimeException is logged and reported as false; the remaining steps still run.
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "start-up step " + name + " failed", e);
+            return false;
+        }
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -43,23 +60,51 @@
             ScreenLayoutHelper.initScreenDimensions(activity);
         boolean flag = ConfigPrefs.getConfigBooleanOr("ADS_COVERPAGE_ISPIRACY", false, activity.app);
         activity.app.setAdPiracy(Boolean.valueOf(flag));
-        AppDataApi.startAdvertisementTask();
-        AppDataApi.startAppRecommendTask();
-        FeedbackApi.startCheckNewFeedbackTask(activity.app);
-        SectionListLoader.startUpdate();
-        if (AccountUtil.isLoggedIn())
-            ActivityNavigator.startFavSync(activity.app, false);
+        // &= does not short-circuit, so every step runs even after an earlier one failed.
+        boolean allStarted = true;
+        allStarted &= runOptionalStep("advertisement", new Runnable() {
+            public final void run() {
+                AppDataApi.startAdvertisementTask();
+            }
+        });
+        allStarted &= runOptionalStep("app recommend", new Runnable() {
+            public final void run() {
+                AppDataApi.startAppRecommendTask();
+            }
+        });
+        allStarted &= runOptionalStep("feedback check", new Runnable() {
+            public final void run() {
+                FeedbackApi.startCheckNewFeedbackTask(activity.app);
+            }
+        });
+        allStarted &= runOptionalStep("section list update", new Runnable() {
+            public final void run() {
+                SectionListLoader.startUpdate();
+            }
+        });
+        allStarted &= runOptionalStep("favourite sync", new Runnable() {
+            public final void run() {
+                if (AccountUtil.isLoggedIn())
+                    ActivityNavigator.startFavSync(activity.app, false);
+            }
+        });
         // A missing home_mode counts as grid, so the hot section is preloaded only when another
-        // mode is set.
+        // mode is set. If loading fails, the current section data is left as it was.
         if (!ConfigPrefs.getStringWithDefault("home_mode", "grid", activity.app).equals("grid")) {
-            Section section = SectionFactory.createHotSection();
-            SectionData sectiondata = AppStorage.loadSectionData(section.getId(), section.getSectionType().getValue(), activity.app);
-            activity.app.setCurrentSectionData(sectiondata);
+            allStarted &= runOptionalStep("hot section preload", new Runnable() {
+                public final void run() {
+                    Section section = SectionFactory.createHotSection();
+                    SectionData sectiondata = AppStorage.loadSectionData(section.getId(), section.getSectionType().getValue(), activity.app);
+                    activity.app.setCurrentSectionData(sectiondata);
+                }
+            });
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(allStarted);
     }
 
     protected final void onPostExecute(Object result) {
+        // result is false when an optional step failed; start-up still completes, since the app
+        // itself was initialized and the failure has already been logged.
         activity.app.markInitComplete();
         activity.app.markFirstInHome();
         // Example: start-up took 1200 ms, so applyOrientation is posted 1800 ms later. A run over
